When the init endpoint answers with a list field set to JSON null, the dialog opens on a URL built on the literal text "null". That value is also cached for the rest of the process, so every later display call for that list reuses the broken value instead of asking the server again. A value that is only whitespace behaves the same way. A null or blank list value should count as absent: nothing is cached, nothing is shown, and the next call fetches again, as it already does for an empty value.

The success callback in display reads the requested list with json.optString, using the key "personalInfoCollectionList" or "thirdPartyInfoSharingList". It treats the result as usable whenever TextUtils.isEmpty says it is not empty. A usable value is stored in the matching static field and handed to displayWebDialog. The comment in the callback says an empty value leaves the cache unset so the next call fetches again. That is the intended contract: only a real URL should be cached.

The trouble is what optString returns for a JSON null. On Android, org.json turns JSONObject.NULL into its string form, so optString gives the four-character text "null" and not the empty fallback. TextUtils.isEmpty("null") is false. So a response of {"personalInfoCollectionList": null} passes the check. personalInfoCollectionUrl becomes "null", and buildUrl appends productId, bundleId, storeType, sdkVersion and accessToken to it. The web dialog then loads a URL built on the text null.

The cache makes this worse than one bad dialog. The early-return branch at the top of display only checks that the cached field is not empty. Every later call for that data type reuses "null" until the process dies, and the server is never asked again. A server that returns null while it is not yet configured for a product therefore stays broken on that device for the whole session, even after the server is fixed.

A value of only whitespace, such as "   ", has the same effect: it is not empty, so it is cached and shown. A value with stray leading or trailing whitespace around a real URL is probably also mishandled further down, because the dialog gets a URL that starts or ends with spaces.

The fix belongs where the value is read, not where it is used. I plan to add a small private helper that takes the response object and a key. It returns null when the object is null, when json.isNull(key) is true, or when the trimmed value is empty, and otherwise returns the trimmed value. isNull already covers both a missing key and an explicit JSONObject.NULL, so one check handles the two cases the current code confuses. Both branches of the callback then call the helper and test its result against null. That keeps the "cache and show only a usable value" rule in one place instead of copying it into each branch.

An alternative the code suggests is to keep optString and add a second comparison against "null" in each branch. That is brittle: it would also reject a field whose real value happens to be that text, and it leaves the logic duplicated. Another option is to validate in displayWebDialog or buildUrl. But by then the bad value has already been cached, which is the part that makes the failure stick, so the check has to come before the assignment to the static field.

I also want the two response keys as private constants next to PATH_GET_DISPLAY_URL. The helper takes the key as an argument, and naming the keys once makes it obvious that both branches read from the same init response. These are private and change nothing on the wire: the same keys are read from the same endpoint with the same request parameters.

While I rewrite the callback I will flatten the nested else with an inner if into an else if. The outer null check on json moves into the helper. Behaviour for an unknown dataType stays as it is: neither branch matches and nothing is shown, which is what the comment in display already describes. The onFailure path is untouched.

Edge cases: a null json argument is still handled, now inside the helper. A missing key gives null, as optString's empty fallback did before, so that case does not change. A non-string value such as a number is still turned into its text form by optString, as today. I do not try to judge whether the text looks like a URL. The task is about null and blank values, and the server is trusted to send URLs otherwise. A real URL with surrounding whitespace is now trimmed before caching, so the cache holds the clean base URL that buildUrl expects.

Comments need updating in three places. The class header should say that a null or blank list value counts as absent. The comment on the static fields says they stay null until a fetch returns a non-empty value, which is now too loose and should say a usable value. The comment in the success callback about empty values should mention null and blank values too.

Callers see no signature change. display keeps its parameters. DATA_TYPE_PERSONAL_INFO_COLLECTION and DATA_TYPE_THIRD_PARTY_INFO_SHARING keep their names and values, and the web dialog still compares against them. The only difference a caller can notice is that a null or blank server value no longer opens a broken dialog, and a later call retries the request.

A test should pin down four things. A response with the requested key set to JSON null shows no dialog and leaves the matching static field null. A whitespace-only value does the same. A value with surrounding whitespace is cached and shown trimmed. A proper value for one type is still cached and shown, and a second display call for that type does not send another request. Because the helper is pure apart from org.json and TextUtils, it can also be tested directly with the null, missing, blank and valid inputs, probably under a test setup that provides the real org.json and TextUtils behaviour rather than stubs.

@@ -3,7 +3,8 @@
  * parties. display reuses a list URL cached in a static field when one exists; otherwise it asks
  * an init endpoint, chosen by region and environment, for the list URL, caches the one requested
  * and shows it. Before showing, buildUrl appends product, bundle, store, SDK version and the
- * current access token as query parameters, so the cache holds only the bare base URL.
+ * current access token as query parameters, so the cache holds only the bare base URL. A list
+ * value that is missing, JSON null or blank counts as absent: it is neither cached nor shown.
  */
 package com.sydelix.lcm.sdk.agreement;
 
@@ -35,12 +36,19 @@
 
     /**
      * Base URLs from the server, cached for the life of the process; each stays null until a
-     * successful fetch returns a non-empty value.
+     * successful fetch returns a usable value, that is one that is present, not JSON null and
+     * not blank after trimming.
      */
     private static String personalInfoCollectionUrl;
     private static String thirdPartyInfoSharingUrl;
 
     private static final String PATH_GET_DISPLAY_URL = "/misc/extension/actions/init";
+
+    /**
+     * Keys of the list URLs in the init response.
+     */
+    private static final String KEY_PERSONAL_INFO_COLLECTION_LIST = "personalInfoCollectionList";
+    private static final String KEY_THIRD_PARTY_INFO_SHARING_LIST = "thirdPartyInfoSharingList";
 
     /**
      * Built from three parts: sub, domain and area. stage or dev gives "-test" and ".mbgadev";
@@ -90,23 +98,19 @@
         HttpHelper.obtain().get(getDisplayUrl(context), params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                // An empty list value leaves the cache unset and shows nothing, so the next
-                // display call fetches again.
-                if (null != json) {
-                    if (dataType == DATA_TYPE_PERSONAL_INFO_COLLECTION) {
-                        String personalInfoCollectionList = json.optString("personalInfoCollectionList");
-                        if (!TextUtils.isEmpty(personalInfoCollectionList)) {
-                            personalInfoCollectionUrl = personalInfoCollectionList;
-                            displayWebDialog(context, personalInfoCollectionList, dataType);
-                        }
-                    } else {
-                        if (DATA_TYPE_THIRD_PARTY_INFO_SHARING == dataType) {
-                            String thirdPartyInfoSharingList = json.optString("thirdPartyInfoSharingList");
-                            if (!TextUtils.isEmpty(thirdPartyInfoSharingList)) {
-                                thirdPartyInfoSharingUrl = thirdPartyInfoSharingList;
-                                displayWebDialog(context, thirdPartyInfoSharingList, dataType);
-                            }
-                        }
+                // A missing, JSON null or blank list value leaves the cache unset and shows
+                // nothing, so the next display call fetches again.
+                if (dataType == DATA_TYPE_PERSONAL_INFO_COLLECTION) {
+                    String personalInfoCollectionList = readListUrl(json, KEY_PERSONAL_INFO_COLLECTION_LIST);
+                    if (null != personalInfoCollectionList) {
+                        personalInfoCollectionUrl = personalInfoCollectionList;
+                        displayWebDialog(context, personalInfoCollectionList, dataType);
+                    }
+                } else if (DATA_TYPE_THIRD_PARTY_INFO_SHARING == dataType) {
+                    String thirdPartyInfoSharingList = readListUrl(json, KEY_THIRD_PARTY_INFO_SHARING_LIST);
+                    if (null != thirdPartyInfoSharingList) {
+                        thirdPartyInfoSharingUrl = thirdPartyInfoSharingList;
+                        displayWebDialog(context, thirdPartyInfoSharingList, dataType);
                     }
                 }
             }
@@ -117,6 +121,22 @@
                 LCMLog.e("Failed to get display url: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads a list URL from the init response. optString turns a JSON null into the text
+     * "null", so null is checked first; a missing key, a JSON null or a value that is blank
+     * after trimming all yield null. Otherwise the trimmed value is returned.
+     */
+    private static String readListUrl(JSONObject json, String key) {
+        if (null == json || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     private static void displayWebDialog(Context context, String url, int dataType) {
